The hero carousel on the select screen can only be moved with the previous and next controls. The scroll pane's own listeners are stripped, so dragging or flicking the conveyor does nothing, which feels broken on a touch screen.

The carousel should follow a horizontal drag and then settle on a hero. A clear swipe or quick flick should bring up the neighbouring hero, and a short or hesitant drag should ease back to the current one. A swipe-driven change should be announced as a standard scene2d change event, so the screen can react to it.

Today the carousel is a ScrollPane fixed to 224f wide inside a wrapper Table, so exactly one conveyor cell is visible at a time. Right after building the pane, createItems removes every capture listener and every normal listener from it. The comment there says this is so the pane ignores drags and the mouse wheel. The class header agrees that only selectItem, selectPrevious and selectNext change the shown hero. On a phone the conveyor therefore looks like a strip you could drag, but it does not respond to a finger at all.

The listener removal was deliberate. The stock flick scrolling would let the strip come to rest between two heroes, and it would move the scroll position without touching selectedItemIndex. After that, hasPrevious, hasNext and getSelectedItem would disagree with what is on screen. So I do not want to restore the default listeners. I want a gesture handler that always ends on a whole cell and always routes the final choice through selectItem. That way the index, the selected hero and the scroll offset stay in step exactly as they do for the buttons.

I will use an ActorGestureListener attached to the scroller after the removal loops. It gives me touchDown, pan, fling and touchUp, with deltas already in the scroller's local coordinates. Its internal touchUp runs the gesture detector before it calls the user's touchUp callback. Because of that, a fling is known by the time I decide where to land, and the decision can live entirely in touchUp.

While the finger moves, pan subtracts deltaX from the pane's scroll position. A finger moving left pushes the strip left and reveals the next hero. The result is clamped to within ITEM_WIDTH of the resting position, which is ITEM_WIDTH times selectedItemIndex. setScrollX then clamps further to the pane's own range, so the first and last heroes cannot be pulled past the ends. After each setScrollX I call updateVisualScroll, so the strip tracks the finger instead of lagging behind the smoothing.

On release, a recorded fling direction wins. A horizontal velocity over SWIPE_VELOCITY that is larger than the vertical one counts as a flick: a positive velocityX means previous, a negative one means next. Without a fling I compare the drag distance, which is the current scroll minus the resting position, against SWIPE_DISTANCE, which is a quarter of a cell (56 pixels).

The target index is clamped to the hero range. If it differs from the current index, I call selectItem with that hero's id and fire a ChangeListener.ChangeEvent from this actor. Otherwise I set the scroll back to the resting position. Because the visual position was left where the finger released it, the pane's default smooth scrolling eases the strip to its cell in both cases, and no extra animation code is needed.

The scroll step was the literal 224f in two places, the viewport width and the scroll offset, and implicitly in a third, the fgTable column widths. The gesture math needs the same number, so I am lifting it into an ITEM_WIDTH constant and using it for the wrapper width and for the scroll offset in selectItem. The values stay the same. The comments that spell out 224 pixels and the "index 3 gives 672" example remain true. The fgTable layout still sums to 224 through its own widths, which I leave alone.

Here is a worked example. Take selectedItemIndex 2, so the resting scroll is 448. Today, dragging 70 pixels to the left changes nothing, and the index stays 2. With the new handling, pan moves the scroll to 518. On release the drag distance is 70, which exceeds 56, so the step is +1. selectItem then runs for the hero at index 3, the scroll target becomes 672, and a change event fires. A 40-pixel drag instead leaves the scroll at 488. On release 40 is below 56, so the index stays 2, the target goes back to 448, and nothing fires. A wild 300-pixel drag is held at 672 during the pan, so it still only reaches index 3.

I am firing the change event only for swipe-driven changes. selectItem, selectPrevious and selectNext stay silent as before. The screen already calls selectHero(heroSelect.getSelectedItem()) itself after calling those, and probably in its button handlers. If the programmatic paths fired too, a listener added later would run selectHero twice for a button press. A swipe is the one path the screen cannot know about. The screen will probably need to add a ChangeListener that calls selectHero with the new selection and refreshes whatever shows hasPrevious and hasNext. That wiring belongs to the screen.

There are several edge cases. Only pointer 0 starts or ends a swipe, so a second finger cannot double-step. A tap is touchDown and touchUp with no pan: the distance is zero and no fling is recorded, so the pane is just told to stay where it is. With an empty hero list, endSwipe returns early instead of computing an index into an empty array.

If the stage cancels touch focus, ActorGestureListener skips the touchUp callback. The pane could then be left part-way, with dragging still set until the next touchDown resets it. That path is probably rare on this screen, and the next swipe or button press corrects the position. The mouse wheel stays ignored, since nothing listens for scroll events.

Duplicate hero ids behave as they already do for selectPrevious and selectNext: selectItem resolves to the first hero with that id. A swipe toward a later duplicate therefore lands on the earlier one. This matches the existing stepping and is no new inconsistency.

The class header and the comment above the listener removal both become false, so I am rewriting them. The header should say that drags and flings now select neighbours and fire a ChangeEvent, and that the three select methods fire nothing. The removal comment should say the stock listeners are replaced rather than that the pane ignores drags. The new imports are ActorGestureListener, ChangeListener, InputEvent, MathUtils and Pools. All of them come from libgdx, which the file already depends on.

A test should pin down several things. A drag below a quarter cell snaps back with no event, and one just above it advances exactly one hero. A flick in either direction steps regardless of distance. Swiping right at index 0, or left at the last index, neither changes the index nor fires. A 300-pixel drag still moves only one hero. The buttons keep working and stay silent.

@@ -2,29 +2,52 @@
  * Builds a one-item-wide carousel of heroes over a background image, where each conveyor cell
  * shows the hero's looping default animation and a coin with its price. Price tables are kept by
  * hero id so update can hide them for heroes that have no price or are already unlocked; they stay
- * visible until update runs. The scroll pane's input listeners are removed, so only selectItem,
- * selectPrevious and selectNext change the shown hero, and the selected index drives hasPrevious
- * and hasNext.
+ * visible until update runs. The scroll pane's own input listeners are replaced by a swipe
+ * listener: a horizontal drag moves the strip by at most one cell, and on release a drag past a
+ * quarter cell or a quick fling selects the neighbouring hero and fires a ChangeEvent, while
+ * anything shorter eases back. Besides swipes, selectItem, selectPrevious and selectNext change
+ * the shown hero; they fire nothing. The selected index drives hasPrevious and hasNext.
  */
 package one.gangof.jellyinc.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Pools;
 
 import one.gangof.jellyinc.Env;
 import one.gangof.jellyinc.heroes.Hero;
 
 public class HeroSelectActor extends Stack {
+
+    /**
+     * Width of one conveyor cell, which is also the viewport width and the scroll step per hero.
+     */
+    private static final float ITEM_WIDTH = 224f;
+
+    /**
+     * A drag further than this, in pixels, moves to the neighbouring hero on release.
+     */
+    private static final float SWIPE_DISTANCE = ITEM_WIDTH / 4f;
+
+    /**
+     * A horizontal fling faster than this, in pixels per second, moves to the neighbouring hero
+     * however short the drag was.
+     */
+    private static final float SWIPE_VELOCITY = 400f;
 
     private Table bg;
     private Table items;
@@ -35,6 +58,14 @@
      * Price row of each hero, keyed by hero id; a repeated id keeps only the last hero's table.
      */
     private ObjectMap<String, Table> priceTables;
+    /**
+     * True between a first-pointer touch down on the carousel and its release.
+     */
+    private boolean dragging = false;
+    /**
+     * -1 or 1 when the current swipe ended in a fling towards the previous or next hero, else 0.
+     */
+    private int flingDirection = 0;
 
     private Logger logger = new Logger(getClass().getSimpleName(), Logger.DEBUG);
 
@@ -128,8 +159,9 @@
         this.scroller = new ScrollPane(this.items);
         this.scroller.setScrollingDisabled(false, true);
 
-        // With its listeners removed the pane ignores drags and the mouse wheel; the copied array
-        // lets removal run while iterating.
+        // The stock listeners are replaced by the swipe listener below, which always settles on a
+        // whole cell; the mouse wheel stays ignored. The copied array lets removal run while
+        // iterating.
         for (EventListener listener : this.scroller.getCaptureListeners()) {
             this.scroller.removeCaptureListener(listener);
         }
@@ -138,10 +170,39 @@
             this.scroller.removeListener(listener);
         }
 
+        this.scroller.addListener(new ActorGestureListener() {
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0) {
+                    beginSwipe();
+                }
+            }
+
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                dragSwipe(deltaX);
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) > SWIPE_VELOCITY && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // A finger moving right reveals the hero on the left.
+                    flingDirection = velocityX > 0 ? -1 : 1;
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0) {
+                    endSwipe();
+                }
+            }
+        });
+
         Table wrapper = new Table();
 
         // One 224-pixel cell fills the viewport, so only the selected hero shows.
-        wrapper.add(this.scroller).width(224f);
+        wrapper.add(this.scroller).width(ITEM_WIDTH);
 
         this.add(wrapper);
     }
@@ -161,7 +222,7 @@
                 found = true;
                 this.selectedItemIndex = i;
                 selectedItem = hero;
-                scrollX = 224f * i;
+                scrollX = ITEM_WIDTH * i;
             }
         }
 
@@ -208,6 +269,77 @@
 
     public Hero getSelectedItem() {
         return this.selectedItem;
+    }
+
+    private void beginSwipe() {
+        this.dragging = true;
+        this.flingDirection = 0;
+    }
+
+    private void dragSwipe(float deltaX) {
+        if (!this.dragging) {
+            return;
+        }
+
+        float restX = ITEM_WIDTH * this.selectedItemIndex;
+
+        // Dragging the finger left moves the strip left, which reveals the next hero. The pane is
+        // held within one cell of the selected hero so a single swipe reaches only a neighbour.
+        float scrollX = MathUtils.clamp(
+            this.scroller.getScrollX() - deltaX,
+            restX - ITEM_WIDTH,
+            restX + ITEM_WIDTH
+        );
+
+        this.scroller.setScrollX(scrollX);
+        this.scroller.updateVisualScroll();
+    }
+
+    private void endSwipe() {
+        if (!this.dragging) {
+            return;
+        }
+
+        this.dragging = false;
+
+        int count = Env.game.getHeroes().getAll().size;
+
+        if (count == 0) {
+            this.flingDirection = 0;
+            return;
+        }
+
+        float dragged = this.scroller.getScrollX() - ITEM_WIDTH * this.selectedItemIndex;
+        int step = this.flingDirection;
+
+        if (step == 0) {
+            if (dragged > SWIPE_DISTANCE) {
+                step = 1;
+            } else if (dragged < -SWIPE_DISTANCE) {
+                step = -1;
+            }
+        }
+
+        this.flingDirection = 0;
+
+        int targetIndex = MathUtils.clamp(this.selectedItemIndex + step, 0, count - 1);
+
+        if (targetIndex != this.selectedItemIndex) {
+            this.selectItem(Env.game.getHeroes().getAll().get(targetIndex).id);
+            this.fireSelectionChanged();
+        } else {
+            // Too short a swipe, or one past either end, eases back to the selected hero.
+            this.scroller.setScrollX(ITEM_WIDTH * this.selectedItemIndex);
+        }
+    }
+
+    /**
+     * Tells listeners on this actor or its parents that a swipe picked another hero.
+     */
+    private void fireSelectionChanged() {
+        ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
+        this.fire(event);
+        Pools.free(event);
     }
 
     /**
